The card order step has no idea whether an order is already under way. A second tap on the order button while the scoring check is running shows another progress dialog, sends a second scoring request and can hand the same card to the listener twice. A tap after the card was already ordered or upgraded orders it again. A card that failed scoring asks the server again on every tap. An answer that arrives after the screen has gone still drives the listener.

The step should know where the flow stands. Extra taps during a check or after an order should do nothing. A rejected card should report its rejection again without a new request. The hosting screen should be able to abandon a running check, after which its late answer is ignored. It should also be able to start over after a finished attempt.

Today onOrderClicked keeps no state. It asks card.needsBonimaCheck() and then either calls runBonimaCheck(card) or goes straight to upgradeOrOrderCard. runBonimaCheck calls listener.showProgressDialogActivity() without any condition and then calls creditCardController.checkBonimaScoring. Each of the three callbacks calls listener.dismissProgressDialogActivity() first and then reports. Nothing records that a request is outstanding or that the card has already gone to the listener. Every click therefore starts the full flow again, and every answer is acted on no matter when it arrives.

Take a card that needs a scoring check and two quick taps. Right now this gives two showProgressDialogActivity calls and two checkBonimaScoring requests. If both succeed, it gives two dismiss calls and two runs of upgradeOrOrderCard, so listener.orderCard or listener.upgradeCard is called twice for the same card. With the new lines, the first tap moves the flow into a checking state and the second tap returns at once. That means one dialog, one request, and one hand-off to the listener.

A second example covers a rejected card. Today, after onScoringFailed has reported bonimaScoringFailed, the next tap sends another scoring request for the same card type and shows the dialog again. With the new lines, the rejection is remembered, so the next tap calls listener.bonimaScoringFailed() directly and sends no request. A scoring answer is tied to the card type. I don't expect it to change within the lifetime of this view model, so asking again only costs a round trip. If a screen does want to ask again, it can reset the flow explicitly.

To model this I use a small public enum nested in the view model, plus one field. The states are IDLE, CHECKING_SCORING, SCORING_REJECTED and COMPLETED. I considered a single boolean flag, but it cannot tell "busy, ignore the tap" apart from "rejected, report it again" apart from "done, ignore the tap". Those three need different click behaviour. The enum is public so the hosting screen can read where the flow is, for example to decide whether closing needs a cancel first.

Late answers need more than the state alone. A check can be abandoned and a new one started before the old answer comes back. In that case the state is CHECKING_SCORING again, and the stale callback would look valid. So every request gets an id from a counter, and cancelling bumps the same counter. Each callback compares the id it captured with the current one, and also checks that the state is still CHECKING_SCORING. Only then does it move the state on, dismiss the dialog and report. A stale callback returns silently. That is correct, because whoever cancelled or superseded it has already dealt with the dialog. The shared logic goes into one private helper, so the three callbacks cannot drift apart. Each callback still dismisses before it reports, as now.

runBonimaCheck is public final, so something outside onOrderClicked may call it. I keep it working on every call instead of rejecting it when a check is running. It now shows the dialog only if the flow is not already checking. A second direct call then supersedes the first request without stacking a second dialog that only one dismiss would clear. The callback for the superseded request is ignored through the id check.

upgradeOrOrderCard is also public final and is reached from two places: directly from onOrderClicked and from onSuccess. It sets the state to COMPLETED before it calls the listener, so both paths end the same way. onSuccess first moves the state to IDLE in the helper and then calls upgradeOrOrderCard, which sets COMPLETED right away. The brief IDLE in between is never seen by a click, because it all happens in one callback. The card-type swap before orderCard stays as it is and still runs only on the non-upgradable path.

onError moves the state back to IDLE, because an error says nothing final about the card. The user can tap again and get a fresh request, exactly as today. The only differences from today on that path are that a tap during the check is dropped, and a tap after an accepted order does nothing.

For the host I add four methods. getOrderState and isScoringCheckRunning are read-only. cancelPendingCheck dismisses the dialog, returns to IDLE and invalidates the outstanding request, and it does nothing when no check is running. resetOrderFlow returns a finished flow to IDLE, for example when whatever follows orderCard fails. It leaves a running check alone, because resetting mid-flight would let a second request start while the first one's dialog is still up. Cancelling first is the way to get out of that state.

Nothing in the contract methods changes. getTotalFee, getButtonText and getId behave exactly as before, and the constructors keep their signatures. One caller builds the view model with new CardOrderViewModel(this, extras.getCard(), extras.getMode()), and that still compiles and starts in IDLE through the field initializer. That screen probably should call cancelPendingCheck when it goes away, but that belongs to the caller and is optional. Without the call, behaviour after leaving the screen is the same as now.

On threading: the click and the scoring callbacks probably both run on the main thread, since the callbacks drive dialogs directly. If so, plain fields are enough. Whether checkBonimaScoring really delivers on the main thread still has to be checked. If it does not, the dialog calls in the callbacks would already be a problem today, apart from this state.

The header comment at the top of the class says the dialog is dismissed in each of the three callbacks. That stops being true once a cancelled request's callback dismisses nothing. I rewrite that sentence so it describes dismissal on the current answer or on cancel, and mention the click handling. The comment inside runBonimaCheck is rewritten for the same reason.

A test should pin these cases with a mocked listener and a controller that captures the callback. Two clicks before the answer give one checkBonimaScoring and one showProgressDialogActivity. After onSuccess there is exactly one orderCard, and a later click adds nothing. After onScoringFailed a click calls bonimaScoringFailed with no new request. After onError a click sends a second request. After cancelPendingCheck a late onSuccess produces neither a dismiss nor an orderCard. After resetOrderFlow from SCORING_REJECTED a click sends a new request.

@@ -3,9 +3,12 @@
  * to its contract, and turns an order click into either a Bonima scoring check or a direct order
  * or upgrade. The mode is fixed at construction and forced to UPGRADE_CARD for upgradable cards.
  * Results go back through CardOrderListener: the progress dialog is shown before the scoring call
- * and dismissed in each of its three callbacks, followed by upgradeCard, orderCard,
- * bonimaScoringFailed or informError. Before a plain order, one specific card type string is
- * replaced by another on the card object itself.
+ * and dismissed either by the callback that answers the current request or when the check is
+ * cancelled, followed by upgradeCard, orderCard, bonimaScoringFailed or informError. The view model
+ * tracks where the order flow stands, so clicks while a check runs or after the card was handed on
+ * start nothing new, a rejected scoring is reported again without asking the server a second time,
+ * and a callback that arrives after cancelPendingCheck is ignored. Before a plain order, one
+ * specific card type string is replaced by another on the card object itself.
  */
 package com.talvenia.selravio.views.card;
 
@@ -29,6 +32,27 @@
     public final CardOrderListener listener;
     public final AvailableCard card;
     public final MyCardFragment.Mode mode;
+
+    /**
+     * Where the order flow for this card stands. Only IDLE accepts a new order click; the other
+     * states describe a check in flight or an outcome that a click must not repeat.
+     */
+    public enum OrderState {
+        /** Nothing has been started, or the last attempt ended in an error that may be retried. */
+        IDLE,
+        /** A Bonima scoring request is in flight and the progress dialog is showing. */
+        CHECKING_SCORING,
+        /** The scoring check rejected this card; a further click only reports that again. */
+        SCORING_REJECTED,
+        /** upgradeCard or orderCard has been handed to the listener. */
+        COMPLETED
+    }
+
+    private OrderState orderState = OrderState.IDLE;
+
+    // Incremented for every scoring request and on cancellation, so that a callback can tell
+    // whether it still answers the request the view model is waiting for.
+    private int scoringRequestId;
 
     public CardOrderViewModel(CardOrderListener listener, AvailableCard card, MyCardFragment.Mode mode) {
         // Creates new default controllers; the longer constructor lets a caller supply its own
@@ -91,6 +115,19 @@
 
     @Override
     public void onOrderClicked() {
+        // Only an idle flow starts something. A click during a running check or after the card was
+        // handed on is dropped, and a card that failed scoring is reported as failed again without
+        // a new request.
+        switch (orderState) {
+            case CHECKING_SCORING:
+            case COMPLETED:
+                return;
+            case SCORING_REJECTED:
+                listener.bonimaScoringFailed();
+                return;
+            default:
+                break;
+        }
         // Cards that need scoring go through the asynchronous check first; all others are ordered
         // or upgraded at once.
         if (card.needsBonimaCheck()) {
@@ -105,21 +142,66 @@
         return accountController.getAccount().getId();
     }
 
+    /** Returns where the order flow for this card currently stands. */
+    public final OrderState getOrderState() {
+        return orderState;
+    }
+
+    /** Returns true while a Bonima scoring request is waiting for its answer. */
+    public final boolean isScoringCheckRunning() {
+        return orderState == OrderState.CHECKING_SCORING;
+    }
+
+    /**
+     * Abandons a running scoring check, for example when the screen goes away. The progress dialog
+     * is dismissed here, and whatever the request answers later is ignored. Without a running
+     * check this does nothing.
+     */
+    public final void cancelPendingCheck() {
+        if (orderState != OrderState.CHECKING_SCORING) {
+            return;
+        }
+        scoringRequestId++;
+        orderState = OrderState.IDLE;
+        listener.dismissProgressDialogActivity();
+    }
+
+    /**
+     * Returns a finished flow to IDLE so that the next click starts over, for example when the
+     * step after orderCard or upgradeCard did not go through. A running check is left alone;
+     * cancel it first.
+     */
+    public final void resetOrderFlow() {
+        if (orderState == OrderState.CHECKING_SCORING) {
+            return;
+        }
+        orderState = OrderState.IDLE;
+    }
+
     public final void runBonimaCheck(final AvailableCard card) {
-        // The dialog is shown before the request, and each callback dismisses it before reporting,
-        // so it never outlives the check.
-        listener.showProgressDialogActivity();
+        // The dialog is shown once before the first request of a check. Only the callback that
+        // answers the latest request dismisses it before reporting; an answer to a request that
+        // was cancelled or superseded finds the dialog already handled and reports nothing.
+        final int requestId = ++scoringRequestId;
+        if (orderState != OrderState.CHECKING_SCORING) {
+            listener.showProgressDialogActivity();
+        }
+        orderState = OrderState.CHECKING_SCORING;
         creditCardController.checkBonimaScoring(card.getType(), new CreditCardController.BonimaCheckCallback() {
 
             @Override
             public void onScoringFailed() {
-                listener.dismissProgressDialogActivity();
+                if (!finishScoringRequest(requestId, OrderState.SCORING_REJECTED)) {
+                    return;
+                }
                 listener.bonimaScoringFailed();
             }
 
             @Override
             public void onSuccess() {
-                listener.dismissProgressDialogActivity();
+                if (!finishScoringRequest(requestId, OrderState.IDLE)) {
+                    return;
+                }
                 // A successful check continues exactly as an unscored card would in
                 // onOrderClicked.
                 upgradeOrOrderCard(card.isUpgradable());
@@ -127,13 +209,30 @@
 
             @Override
             public void onError(SelravioException e) {
-                listener.dismissProgressDialogActivity();
+                // An error says nothing final about the card, so the flow returns to IDLE and a
+                // further click asks again.
+                if (!finishScoringRequest(requestId, OrderState.IDLE)) {
+                    return;
+                }
                 listener.informError(e);
             }
         });
     }
 
+    private boolean finishScoringRequest(int requestId, OrderState next) {
+        // A callback counts only if it answers the latest request and no cancel came in between.
+        if (requestId != scoringRequestId || orderState != OrderState.CHECKING_SCORING) {
+            return false;
+        }
+        orderState = next;
+        listener.dismissProgressDialogActivity();
+        return true;
+    }
+
     public final void upgradeOrOrderCard(boolean upgradable) {
+        // From here on the card counts as handed to the listener, so later clicks do not order or
+        // upgrade it a second time.
+        orderState = OrderState.COMPLETED;
         if (upgradable) {
             listener.upgradeCard(mode, card);
         } else {
